The show-more click on a theme card searches for the card's titleValue, then its title. A card with neither opens a search for an empty string, and a titleValue of only spaces is searched as it is, even when the title has real text. Whoever creates the click handler should be able to supply, optionally, a keyword to search when the card has no usable text. With one supplied, blank titleValue and title are passed over too. Handlers created as today must keep searching exactly what they search now, and attribution logging must not change.

The show-more branch picks its keyword in two steps: it reads titleValue, and only if that is null does it read title. If title is null as well, the keyword becomes the empty string. Whatever comes out goes straight to openKeywordSearch with "EVENT" as the second argument. The tap therefore always opens a search, including when there is nothing to search for.

The cause is that the handler has nowhere to get a better term. Its constructor takes only the DetailViewModel and the kind number, so the code that builds a section, which probably knows what the section is about, cannot pass that knowledge on. The card is the only source, and the empty string is the only last resort. This calls for a piece of optional configuration held by the handler, since no fixed replacement text would suit every section.

I add a third constructor parameter, fallbackKeyword, and keep the two-argument constructor, which delegates with null. ThemeSectionBuilder creates handlers with two arguments for both kind 0 and kind 1, so those calls have to go on compiling and behaving as they do. An overload does that without touching any caller. A new kind number would also be possible, but it would have to repeat the attribution and navigation steps of this branch just to vary one string, and a number could not carry the keyword anyway.

Null means that no fallback is configured, and in that case the selection has to match the present one exactly. titleValue wins whenever it is non-null, even if it is empty or made of spaces, then title, then the empty string. Take a card with a null titleValue and the title "Winter": it searches "Winter" under the present lines and still does under the new ones, with or without a fallback. A card with both null searches "" today, and a handler built with two arguments keeps doing that.

With a fallback configured, a null check alone is too weak. Consider a handler given "Seasonal" and a card whose titleValue is "  " and whose title is null. The present lines search for the two spaces, and a fallback that only replaced the final empty string would do the same, which defeats its purpose. So in this mode I take the first of titleValue and title that has visible text, and the fallback otherwise. That card then searches "Seasonal". If its title were "Winter", it would search "Winter", because the card's own wording should still beat the section's.

I considered skipping blank values for every handler, which would make the rule uniform. That would quietly change what existing handlers search for, and this work is about offering an option, so the stricter rule applies only to those who opt in. The price is two modes in one method, and I put the default mode first with an early branch so that each can be read on its own.

The blank test uses trim().isEmpty() from the plain String API, since the newer isBlank may be missing on older Android versions. One limit follows: trim only strips characters up to the ordinary space, so a title made of full-width spaces still counts as text. I accept that. Trimming is used only for the test, so a value such as " Winter " reaches the search with its spaces intact. The fallback itself is not checked either; a caller who passes an empty string gets an empty search.

The choice moves into a private resolveKeyword method, which keeps the branch to logging, resolving and opening. The attribution property goes on being filled from card.getTitle(), so a card without a title is still logged without one and the fallback never appears there as if it were the card's title. The header comment gains a sentence about the option, and the "Winter" example moves along with the rule it illustrates. For kind 0 the extra argument has no effect, which the constructor comment states.

Tests should pin both modes. With two arguments: null and null gives "", a blank titleValue beside a real title gives the blank value, and a non-null titleValue wins. With a fallback: both null or both blank gives the fallback, a blank titleValue beside "Winter" gives "Winter", and a real titleValue still comes first. One more check should confirm that the logged title stays null when the fallback is what gets searched. Sections only benefit once their builder passes a keyword, and that is a separate decision for each section.

@@ -2,7 +2,8 @@
  * Click callback whose behavior is chosen by kind. Kind 0 takes a HomeFocusTvCell, builds its TV
  * detail web URL from the URL configuration and posts a MoveAction carrying it as extra_url on
  * EventBus. Any other kind takes a ThemeDetailCard, logs a show-more attribution event with the
- * card title and opens keyword search for it. Both branches return Unit.
+ * card title and opens keyword search for it. An optional fallback keyword is searched instead when
+ * the card has no title text. Both branches return Unit.
  */
 package app.explore.ui;
 
@@ -30,10 +31,24 @@
      * other branch.
      */
     public final DetailViewModel fragment;
+    /**
+     * Keyword to search when a ThemeDetailCard has no text of its own, or null when none is
+     * configured.
+     */
+    private final String fallbackKeyword;
 
     public ClickHandler(DetailViewModel exploreKeywordSearchFragment, int n) {
+        this(exploreKeywordSearchFragment, n, null);
+    }
+
+    /**
+     * Creates a handler that searches fallbackKeyword when the clicked card has neither a
+     * titleValue nor a title with visible text. Kind 0 does not use it.
+     */
+    public ClickHandler(DetailViewModel exploreKeywordSearchFragment, int n, String fallbackKeyword) {
         this.kind = n;
         this.fragment = exploreKeywordSearchFragment;
+        this.fallbackKeyword = fallbackKeyword;
     }
 
     @Override
@@ -57,18 +72,34 @@
                 // Only the third slot, the card title, is filled; the first two are null.
                 CommonCategoryProperty commonCategoryProperty = new CommonCategoryProperty(null, null, card.getTitle());
                 AppViewModel.logAttributionEvent(this.fragment, attributionKeys, commonCategoryProperty, null, false, false, 28);
-                // The keyword falls back from titleValue to title to the empty string. For
-                // example, a null titleValue with title "Winter" searches "Winter".
-                String keyword = card.getTitleValue();
-                if (keyword == null) {
-                    keyword = card.getTitle();
-                    if (keyword == null) {
-                        keyword = "";
-                    }
-                }
+                String keyword = resolveKeyword(card);
                 AppNavigator.INSTANCE.openKeywordSearch(keyword, "EVENT", null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the keyword to search for a card. Without a configured fallback it goes from titleValue
+     * to title to the empty string, skipping only nulls. For example, a null titleValue with title
+     * "Winter" searches "Winter". With a fallback, blank values are skipped as well.
+     */
+    private String resolveKeyword(ThemeDetailCard card) {
+        String titleValue = card.getTitleValue();
+        String title = card.getTitle();
+        if (this.fallbackKeyword == null) {
+            if (titleValue != null) {
+                return titleValue;
+            }
+            return title != null ? title : "";
+        }
+        if (hasText(titleValue)) {
+            return titleValue;
+        }
+        return hasText(title) ? title : this.fallbackKeyword;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
